The topic row always caps its praise and reply counts at a fixed 9999, showing "9999+". Screens with narrower layouts need a smaller cap. The cap should be settable by the caller, and the current display should stay the default.

When bindTopic fills the praise button, both branches of the praised state check `supportCount >= 9999` and write either the literal "9999+" or the count itself. The reply button does the same with getReplyCount(). The limit appears in three comparisons and three string literals, and nothing outside the adapter can change it. A screen that wants a compact button, such as "999+", has to fork the binding code.

I will add one int field, displayCountCap, defaulting to 9999, and a public setter next to setReplyCount. All three comparisons will use the field, and the overflow text will become `displayCountCap + "+"`. I considered extracting a formatting helper for the three if/else pairs. I am keeping the existing shape instead, so the praise branches still differ only in tag, colour and drawable as they do now, and the change stays confined to the limit. The setter ignores values of zero or less. A cap of 0 would print "0+" for every count, including zero, which is never a useful display.

With the default, nothing a caller sees changes. 12000 and exactly 9999 both show "9999+", and 9998 shows "9998", as before. With setDisplayCountCap(999), a praise count of 1500 shows "999+", 999 also shows "999+", and 998 shows "998". The same applies to the reply count. The boundary stays inclusive (>=) so the behaviour matches the existing one at the cap. Like setReplyCount, the new value only appears when the topic row is next bound, so the caller probably needs notifyDataSetChanged after changing it. The activity that builds this adapter today never sets a cap, so it keeps the 9999 display.

The two comments describing the fixed 9999 cap above the praise and reply blocks must be reworded to describe the configurable cap. A test should cover three cases: the default output at 9998, 9999 and 12000; a smaller cap at values just below, at and above it; and a non-positive value passed to the setter leaving the previous cap in effect.

@@ -110,6 +110,21 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Largest praise or reply count shown as a plain number on the topic row; counts at or above
+     * it show as the cap followed by "+".
+     */
+    private int displayCountCap = 9999;
+
+    /**
+     * Takes effect when the topic row is next bound; values of zero or less are ignored.
+     */
+    public void setDisplayCountCap(int displayCountCap) {
+        if (displayCountCap > 0) {
+            this.displayCountCap = displayCountCap;
+        }
     }
 
     public void setListener(ReplyItemCallback listener) {
@@ -411,15 +426,15 @@
             holder.postContent.setVisibility(View.GONE);
         }
 
-        // Counts are capped for display: 12000 or exactly 9999 both show 9999+, while 9998 shows
-        // 9998.
+        // Counts are capped for display by displayCountCap: with the default 9999, 12000 or
+        // exactly 9999 both show 9999+, while 9998 shows 9998.
         final int supportCount = topicItem.getPraiseNums();
         if (topicItem.getHasPraise() > 0) {
             // The tag records the praised state, 1 for already praised and 0 for not, on the view
             // that bindLikeClick passes to SupportClickListener.
             holder.likeText.setTag(1);
-            if (supportCount >= 9999) {
-                holder.likeText.setText("9999+");
+            if (supportCount >= displayCountCap) {
+                holder.likeText.setText(displayCountCap + "+");
             } else {
                 holder.likeText.setText(supportCount + "");
             }
@@ -428,8 +443,8 @@
 
         } else {
             holder.likeText.setTag(0);
-            if (supportCount >= 9999) {
-                holder.likeText.setText("9999+");
+            if (supportCount >= displayCountCap) {
+                holder.likeText.setText(displayCountCap + "+");
             } else {
                 holder.likeText.setText(supportCount + "");
             }
@@ -437,10 +452,10 @@
             setDrawableLeft(holder.likeText, R.drawable.game_like_nor);
         }
 
-        // Uses replyCount rather than the topic's own fields, with the same 9999+ cap as the
-        // praise count.
-        if (getReplyCount() >= 9999) {
-            holder.replyText.setText("9999+");
+        // Uses replyCount rather than the topic's own fields, with the same displayCountCap as
+        // the praise count.
+        if (getReplyCount() >= displayCountCap) {
+            holder.replyText.setText(displayCountCap + "+");
         } else {
             holder.replyText.setText(getReplyCount() + "");
         }
